The binding page can show stale data. Once a query has filled the list, the row stays on screen after later queries that come back with "no binding", a server failure, a bad reply or a network error; only a toast appears. The user then sees an old binding as if it were current.

The list should always show the answer of the latest query: the found row, or an empty list otherwise. The toasts stay as they are. The reply should be parsed on the query thread rather than the UI thread, so the result handling stays small and easy to follow.

Today the binding query thread only fetches. On a 200 status it reads the body into a String and sends it to MHandler in a Bundle under "result". On a non-200 status or an exception it sends MSG_HIDDEN_LOADING_ERROR with nothing attached. All interpretation happens inside the MSG_HIDDEN_LOADING case on the UI thread. That case builds a JSONObject, checks "success", unwraps "data", tests "id", builds a one-row list and a SimpleAdapter, sets the adapter and attaches a click listener. Every other branch only shows a toast and restores clickfilter.

The comment in the no-id branch states the weakness outright: the list keeps whatever adapter it had before. The same is true of the server-failure branch, both catch blocks and MSG_HIDDEN_LOADING_ERROR. Because every outcome sets clickfilter back to true, returning to page 1 runs the query again. So the stale case is real. One visit finds a binding, a later visit gets a different answer, and the earlier row stays visible under a toast that contradicts it.

Here is a concrete case. A first reply of {"success":true,"data":{"id":"7","yhkh":"A1"}} fills one row with bh "A1". A second reply of {"success":true,"data":{"id":null}} makes optString("id") return "null". That goes to the else branch, which toasts "没有绑定信息！" and leaves the A1 row in place. A reply of {"success":"false","message":"x"} toasts "x" and also leaves A1. With the new lines, both replies end with the list replaced by an empty adapter and the same toast.

I could patch each of the five exit branches to clear the list. That would spread one more line across branches that already repeat themselves, and the next branch someone adds could miss it again. The better shape is to settle one rule in one place. MHandler always replaces the list with the rows the latest query produced, and those rows are empty unless a binding was found. Once that is true, the toasts are the only part that still differs by outcome.

To get there I move the parsing onto the query thread. A new static helper, parseBindingReply, takes the body and returns a small BindingResult that holds a state, the server message and the rows. The states are found, none, server failed, parse failed (JSONException) and parse error (anything else). That mirrors the two catch blocks we have, so each outcome keeps its exact toast text: "没有绑定信息！", the server's own message, "解析失败！" and "解析错误！". The thread puts the result in msg.obj instead of a Bundle, because a list of maps does not fit the Bundle nicely and only this Activity reads the message anyway. Parsing off the UI thread is a small bonus, since the JSON work no longer runs between frames.

The parsing rules have to stay exactly as they are, because the server format must not change. "success" still goes through optString and compares against "true", so a boolean and a string both pass. "data" still comes from optJSONObject. When "data" is missing, the next optString call throws a NullPointerException, which lands in the generic catch and gives "解析错误！" as before. The id test still rejects both "null" and "". The nine keys still map from yhkh, yrdz, gzdw, gddh, yddh, fgs, grs, sfmj and sffs to bh, dz, dw, zj, dh, gl, hrz, mj and xz, with the same "null"-to-empty handling. An invalid body still throws JSONException from the constructor and gives "解析失败！".

Building the SimpleAdapter needs a Context, so I keep that on the UI thread in a new private method, showBindingRows. It takes the row list and always sets a fresh adapter with the same layout, from-keys and to-IDs. An empty list therefore clears the page, and the found case looks exactly as it does now. MSG_HIDDEN_LOADING_ERROR calls it with an empty list too. I am choosing to clear on a connection failure as well. After a failed query the app does not know whether the old binding is still right, and showing it next to "连接失败，请重试！" would be the same stale-data problem.

The item click listener was reattached on every successful reply. Its body only reads the clicked map and toggles clickfilter off and straight back on, so it has no visible effect. I attach it once in onCreate, right after listview is found, with the same body. An empty list gives it nothing to click, so attaching it before the first result changes nothing.

MHandler becomes short. MSG_HIDDEN_LOADING dismisses the dialog, casts msg.obj, replaces the rows, runs an inner switch on the state to pick the toast, and sets clickfilter to true once at the end. Every path still restores the flag, which the page-1 logic and activityback depend on. The unused locals at the top of handleMessage, the Bundle and the two empty JSON objects, go away because nothing reads them any more. The JSONArray import stays as it is.

The comments need care. The class header says MHandler "either fills the list or shows a toast", which will no longer be true. The comment on the message constants says MSG_HIDDEN_LOADING carries the reply under "result", which will also be false. The comment above the 200 branch says the body is passed in the message bundle. I rewrite all three. The comments describing the parsing rules move with the code into parseBindingReply. The ordering comment about MSG_SHOW_LOADING being handled first stays, because it is still what makes dialogloading non-null when the result arrives.

Threading is simple. BindingResult is created and filled on the worker thread and sent through Handler.sendMessage, which publishes it safely to the UI thread. After that only the UI thread reads it. The worker never touches views. The handler's weak reference check still returns early when the Activity is gone, so an unused result is simply dropped.

Some edge cases need checking. If msg.obj were null the cast would fail, but the only sender of MSG_HIDDEN_LOADING always attaches a result. BindingResult starts in the parse-error state with an empty row list, so it cannot report found without a row. The httpclient shutdown after the branches is unchanged and still runs after parsing, which only touches the String already read.

A test should pin down the mapping from reply to outcome in parseBindingReply. A found reply should give one row with the nine keys. An id of null or "" should give none. A success of "false" should give server failed and carry the message. Invalid JSON should give parse failed, and a missing "data" should give parse error. On the handler side, a found result followed by a none result should leave the list adapter with a count of zero, and an error message should do the same.

Callers that start this Activity pass only the "json" extra through an Intent. Nothing about that or the profile page changes, so their use is unaffected.

@@ -2,8 +2,10 @@
  * Shows a user's profile and their binding record on two swipeable pages. onCreate fills the first
  * page from a JSON string passed in the launching Intent, masking the mobile and certificate
  * numbers. Selecting the second page posts a message that opens a loading dialog, then starts a
- * background thread that POSTs the stored user ID to the server. The thread reports back through
- * MHandler on the UI thread, which closes the dialog and either fills the list or shows a toast.
+ * background thread that POSTs the stored user ID to the server and parses the reply there. The
+ * thread reports back through MHandler on the UI thread, which closes the dialog, replaces the list
+ * with the rows of that query (empty unless a binding was found) and shows a toast for every other
+ * outcome, so an earlier binding never stays on screen after a later query.
  * The shared clickfilter flag is cleared while a query or exit is running and set again when it
  * ends, so such actions cannot overlap.
  */
@@ -95,11 +97,20 @@
 	//消息常量
 	private static final int MSG_SHOW_LOADING = 1;
 	/**
-	 * MSG_HIDDEN_LOADING carries the server reply under the bundle key "result";
+	 * MSG_HIDDEN_LOADING carries the already parsed reply as a BindingResult in msg.obj;
 	 * MSG_HIDDEN_LOADING_ERROR carries nothing and covers both a non-200 status and any exception.
 	 */
 	private static final int MSG_HIDDEN_LOADING = 0;
 	private static final int MSG_HIDDEN_LOADING_ERROR = 2;
+	
+	/**
+	 * Outcomes of a 200 reply, one per toast MHandler can show for it.
+	 */
+	private static final int BINDING_FOUND = 0;
+	private static final int BINDING_NONE = 1;
+	private static final int BINDING_SERVER_FAILED = 2;
+	private static final int BINDING_PARSE_FAILED = 3;
+	private static final int BINDING_PARSE_ERROR = 4;
 	
 	@SuppressWarnings("static-access")
 	public void activity_drawing_enter() {
@@ -157,6 +168,21 @@
         
         //信息列表
         listview=(ListView)view2.findViewById(R.id.activity_query_binding_listview);
+        
+        // Attached once here; every query only swaps the adapter underneath it.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ListView listView = (ListView)parent;
+				HashMap<String, Object> map = (HashMap<String, Object>) listView.getItemAtPosition(position);	
+				
+				if (clickfilter){
+					clickfilter = false;
+					clickfilter = true;
+				}
+			}
+		});
 		
         //创建一个View数组，用来容纳所有的view      
         final ArrayList<View> views = new ArrayList<View>();
@@ -370,6 +396,28 @@
 		return date;
 	}
 	
+	/**
+	 * Replaces the binding list with the given rows. An empty list clears whatever an earlier query
+	 * showed. The from-keys and to-IDs are matched by position: the nth map key fills the nth view
+	 * ID in the item layout.
+	 */
+	private void showBindingRows(ArrayList<HashMap<String, Object>> rows){
+		SimpleAdapter listItemAdapter = new SimpleAdapter(this, rows,
+				R.layout.activity_query_binding_item,
+				new String[] {"bh", "dz","dw","zj","dh","gl","hrz","mj","xz"},
+				new int[] { R.id.activity_query_binding_item_housecode,
+						R.id.activity_query_binding_item_address,
+						R.id.activity_query_binding_item_work,
+						R.id.activity_query_binding_item_tel,
+						R.id.activity_query_binding_item_mobile,
+						R.id.activity_query_binding_item_manager,
+						R.id.activity_query_binding_item_dept,
+						R.id.activity_query_binding_item_area,
+						R.id.activity_query_binding_item_nature });
+		
+		listview.setAdapter(listItemAdapter);
+	}
+	
 	//查询绑定信息
     private class mobile_query_binding extends Thread{
     	
@@ -395,17 +443,17 @@
                 //这句是耗时操作
                 HttpResponse httpresponse = httpclient.execute(httppost);
                   
-                // Only status 200 counts as a reply. Its body is read fully into a String and
-                // passed to the UI thread in the message bundle.
+                // Only status 200 counts as a reply. Its body is read fully into a String, parsed
+                // here on the query thread, and the outcome is passed to the UI thread in msg.obj.
                 if (HttpStatus.SC_OK == httpresponse.getStatusLine().getStatusCode()) {
                       
                     String result = EntityUtils.toString(httpresponse.getEntity());
                     
+                    BindingResult outcome = parseBindingReply(result);
+                    
                     Message msg = new Message();
             		msg.what = MSG_HIDDEN_LOADING;
-            		Bundle bundle = new Bundle();
-            		bundle.putString("result", result);
-            		msg.setData(bundle);
+            		msg.obj = outcome;
             		handler.sendMessage(msg);
                 }else{  
                     System.out.println("失败如404");
@@ -425,6 +473,65 @@
         }
     }
     
+	/**
+	 * Outcome of one binding query, worked out on the query thread and handed to MHandler in
+	 * msg.obj so that the UI thread only has to apply it. rows is empty unless state is
+	 * BINDING_FOUND.
+	 */
+	static class BindingResult {
+		int state = BINDING_PARSE_ERROR;
+		String message = "";
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+	}
+	
+	/**
+	 * Turns a 200 reply body into a BindingResult. Runs on the query thread and never throws; each
+	 * failure becomes its own state.
+	 */
+	private static BindingResult parseBindingReply(String result){
+		BindingResult outcome = new BindingResult();
+		try{
+			JSONObject jo=new JSONObject(result);
+			String success = jo.optString("success");
+			outcome.message = jo.optString("message");
+			
+			// optString turns a boolean true into "true", so both a boolean and a string success
+			// value pass this check.
+			if ("true".equals(success)){
+				// If "data" is missing, optJSONObject returns null, the next line throws, and the
+				// generic catch below reports a parse error.
+				jo=jo.optJSONObject("data");
+				
+				// A binding counts as present only when "id" is neither empty nor JSON null; the
+				// list then always has exactly one row.
+				if(!jo.optString("id").equals("null") && !jo.optString("id").equals("")){
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("bh", jo.optString("yhkh").equals("null") ? "" : jo.optString("yhkh"));
+					map.put("dz", jo.optString("yrdz").equals("null") ? "" : jo.optString("yrdz"));
+					map.put("dw",jo.optString("gzdw").equals("null") ? "" : jo.optString("gzdw")); 
+					map.put("zj",jo.optString("gddh").equals("null") ? "" : jo.optString("gddh"));
+					map.put("dh", jo.optString("yddh").equals("null") ? "" : jo.optString("yddh"));
+					map.put("gl", jo.optString("fgs").equals("null") ? "" : jo.optString("fgs"));
+					map.put("hrz", jo.optString("grs").equals("null") ? "" : jo.optString("grs"));
+					map.put("mj", jo.optString("sfmj").equals("null") ? "" : jo.optString("sfmj"));
+					map.put("xz", jo.optString("sffs").equals("null") ? "" : jo.optString("sffs"));
+					outcome.rows.add(map);
+					outcome.state = BINDING_FOUND;
+				}else{
+					outcome.state = BINDING_NONE;
+				}
+			}else{
+				outcome.state = BINDING_SERVER_FAILED;
+			}
+		}catch(JSONException e){
+			// The reply body was not valid JSON.
+			outcome.state = BINDING_PARSE_FAILED;
+		}catch(Exception e){
+			outcome.state = BINDING_PARSE_ERROR;
+		}
+		return outcome;
+	}
+	
     /** 自定义一个静态的内部类 */
 	static class MHandler extends Handler {
 		 /**
@@ -439,11 +546,6 @@
 		          //定义一个新的 Actvity，把弱引用的 Activity 赋值给它  
 			 Activity_Query activity = outerClass.get();
 			 if (activity == null) return;//页面已回收
-		     Bundle bundle = new Bundle();
-		             
-		     JSONObject jo=new JSONObject();
-		     JSONArray ja=new JSONArray();
-		     
 		     switch (msg.what) {
 		     
 			 	case MSG_SHOW_LOADING:
@@ -463,102 +565,44 @@
 		 			// guarantees that.
 		 			activity.dialogloading.dismiss();
 		 			
-		 			String result = msg.getData().getString("result");
-		 			String success="";
-	                String message="";
-	                
-		 			try{
-						jo=new JSONObject(result);
-						success = jo.optString("success");
-		                message = jo.optString("message");
-		                 
-		                // optString turns a boolean true into "true", so both a boolean and a
-		                // string success value pass this check.
-		                if ("true".equals(success)){
-		                	// If "data" is missing, optJSONObject returns null, the next line
-		                	// throws, and the generic catch below shows the parse-error toast.
-		                	jo=jo.optJSONObject("data");
-		                	
-		                	// A binding counts as present only when "id" is neither empty nor JSON
-		                	// null; the list then always has exactly one row.
-		                	if(!jo.optString("id").equals("null") && !jo.optString("id").equals("")){
-			                		ArrayList<HashMap<String,Object>> listItem = new ArrayList<HashMap<String, Object>>();
-			                		HashMap<String, Object> map = new HashMap<String, Object>();
-									map.put("bh", jo.optString("yhkh").equals("null") ? "" : jo.optString("yhkh"));
-									map.put("dz", jo.optString("yrdz").equals("null") ? "" : jo.optString("yrdz"));
-									map.put("dw",jo.optString("gzdw").equals("null") ? "" : jo.optString("gzdw")); 
-				            		map.put("zj",jo.optString("gddh").equals("null") ? "" : jo.optString("gddh"));
-				            		map.put("dh", jo.optString("yddh").equals("null") ? "" : jo.optString("yddh"));
-				            		map.put("gl", jo.optString("fgs").equals("null") ? "" : jo.optString("fgs"));
-				            		map.put("hrz", jo.optString("grs").equals("null") ? "" : jo.optString("grs"));
-				            		map.put("mj", jo.optString("sfmj").equals("null") ? "" : jo.optString("sfmj"));
-				            		map.put("xz", jo.optString("sffs").equals("null") ? "" : jo.optString("sffs"));
-				            		listItem.add(map);
-				            		
-				            		// The from-keys and to-IDs are matched by position: the nth
-				            		// map key fills the nth view ID in the item layout.
-				            		SimpleAdapter listItemAdapter = new SimpleAdapter(activity, listItem,
-				                			R.layout.activity_query_binding_item,
-				                			new String[] {"bh", "dz","dw","zj","dh","gl","hrz","mj","xz"},
-				                			new int[] { R.id.activity_query_binding_item_housecode,
-				                					R.id.activity_query_binding_item_address,
-				                					R.id.activity_query_binding_item_work,
-				                					R.id.activity_query_binding_item_tel,
-				                					R.id.activity_query_binding_item_mobile,
-				                					R.id.activity_query_binding_item_manager,
-				                					R.id.activity_query_binding_item_dept,
-				                					R.id.activity_query_binding_item_area,
-				                					R.id.activity_query_binding_item_nature });
-
-				            		activity.listview.setAdapter(listItemAdapter);
-				            		
-				            		activity.listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				
-				            			@Override
-				            			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				            				ListView listView = (ListView)parent;
-				            				HashMap<String, Object> map = (HashMap<String, Object>) listView.getItemAtPosition(position);	
-				            	
-				            				if (activity.clickfilter){
-							    			activity.clickfilter = false;
-								    			activity.clickfilter = true;
-							    		}
-				            			}
-				        			});
-			            		}else{
-			            			// If the reply succeeded but has no id, only a toast is shown
-			            			// and the list keeps whatever adapter it had before.
-			            			Toast.makeText(activity,"没有绑定信息！", Toast.LENGTH_SHORT).show();
-			            			
-				    				activity.clickfilter=true;
-			            		}
-		                		
-                        	activity.clickfilter=true;
-		                }else{
-		                
-		                	// Any success value other than "true" shows the server's own message
-		                	// text.
-		                	Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-		                	
-			                activity.clickfilter=true;
-		                }
-		 			}catch(JSONException e){
-		 				// The reply body was not valid JSON.
-		 				Toast.makeText(activity, "解析失败！", Toast.LENGTH_SHORT).show();
-		 				
-		 				activity.clickfilter=true;
-		 			}catch(Exception e){
-		 				Toast.makeText(activity, "解析错误！", Toast.LENGTH_SHORT).show();
-		 				
-			 			activity.clickfilter=true;
-					}
-		 			
+		 			// The reply was already parsed on the query thread; only applying it is left.
+		 			BindingResult outcome = (BindingResult) msg.obj;
+		 			
+		 			// The list always shows the answer of the latest query: the found row, or
+		 			// nothing at all, so an earlier binding never stays on screen after the server
+		 			// stops reporting it.
+		 			activity.showBindingRows(outcome.rows);
+		 			
+		 			switch (outcome.state) {
+		 				case BINDING_FOUND:
+		 					break;
+		 				case BINDING_NONE:
+		 					Toast.makeText(activity,"没有绑定信息！", Toast.LENGTH_SHORT).show();
+		 					break;
+		 				case BINDING_SERVER_FAILED:
+		 					// Any success value other than "true" shows the server's own message
+		 					// text.
+		 					Toast.makeText(activity, outcome.message, Toast.LENGTH_SHORT).show();
+		 					break;
+		 				case BINDING_PARSE_FAILED:
+		 					// The reply body was not valid JSON.
+		 					Toast.makeText(activity, "解析失败！", Toast.LENGTH_SHORT).show();
+		 					break;
+		 				default:
+		 					Toast.makeText(activity, "解析错误！", Toast.LENGTH_SHORT).show();
+		 					break;
+		 			}
+		 			
+		 			activity.clickfilter=true;
 		 			break;
 		 			
 		 		case MSG_HIDDEN_LOADING_ERROR:
-		 			// Non-200 status or a network exception: close the dialog and allow a retry by
-		 			// selecting page 1 again.
+		 			// Non-200 status or a network exception: close the dialog, empty the list so no
+		 			// unconfirmed binding stays on screen, and allow a retry by selecting page 1
+		 			// again.
 		 			activity.dialogloading.dismiss();
+		 			
+		 			activity.showBindingRows(new ArrayList<HashMap<String, Object>>());
 		 			
 		 			Toast.makeText(activity, "连接失败，请重试！", Toast.LENGTH_SHORT).show();
 
